The settings screen tests exercise each setting in one direction only. Every toggle is clicked once, and the only theme change covered is from light to dark. A setting that can be switched but never switched back would therefore pass, although users would notice it at once.

Please cover the way back as well. A second click on a toggle should restore the earlier value in both the preferences and the controller. Choosing the light theme from a dark start should store the light theme and bring back light status bars. All existing checks must stay.

The toggle loop reads `before` from the controller's flow, clicks the title once, and expects `!before` in both the preferences and the flow. The theme test sets the light theme, opens the screen, picks "Dark", and expects dark results. Both tests establish that a setting can leave its starting value. Neither establishes that it can return, and a switch that only works one way is a realistic fault for code that maps a click to a stored boolean or id.

A concrete case shows the gap. Suppose `before` is false and the click handler always writes true instead of the negation. After the one click, `getBoolean(key, false)` gives true and `flow.value` is true, so both present checks pass. With a second click the handler writes true again, while the new checks expect false from the preferences and from the flow, so the test fails with the toggle's title in its message. For a handler that negates correctly, the values go false, true, false and everything passes.

The default passed to `getBoolean` needs the same care on the way back. The present check passes the old value as the default, so that a missing key cannot look like success. After the second click the expected value is `before`, so the default has to be `!before`. If the default were `before`, a handler that dropped the key instead of writing it would read back as the expected value. I put the second click inside the same loop, because it needs the same `title`, `key`, `flow` and `before`, and because each toggle is then back at its starting value before the next one is clicked.

For the theme I want a separate test that starts dark and chooses "Light". I could continue in the dark test after its last check, but that would rely on the theme screen still being shown once a choice has been made, and these lines do not settle that. A fresh screen with its own starting theme avoids the question. It also keeps the count in `themes` simple, because each test gets a new instance and expects exactly 1.

Two tests now need a chosen starting theme, so `settings()` gets an optional `startTheme`. It is null by default, which leaves the stored theme alone, so a plain `settings()` call behaves as it does today. When it is given, the theme is set before `startTheApp()`. The dark test already has that order, since it sets the light theme before it calls `settings()`, and I keep it in case the app reads the theme while starting.

The status bar check is currently a local function inside the dark test, closed over that test's `screen` and `window`. The light test needs the same reading, including the call to `showSystemUI` first, because that call sets how the bars look for the current theme. Copying it would invite one copy to lose that call, so I move it to a private `lightBars(screen)` in the class. It still runs `showSystemUI` before it asks the insets controller, and the dark test keeps its expectations of true before the choice and false after it.

The new test pins four things. The bars are not light at the start, which shows that the dark start took effect and that the later check is not satisfied from the outset. The theme entry is used once. `pref_theme` holds `SelectedTheme.LIGHT.id`, with null as the default so that a missing entry fails. Finally, the bars are light again. Under a fault where choosing light changes nothing, the stored id would not be the light one and the bars would stay dark, so the test would fail.

One assumption remains to be confirmed: the light option is probably titled "Light", in line with the "Dark" title that the present test clicks. I leave the drawn background to the dark test, which already compares it with `darkColors.background`. The opening comment also has to change, since it speaks only of the dark theme and of toggles reaching their stores.

@@ -3,9 +3,9 @@
  * settings and theme view models and composes a screen that shows SettingsRoute until its theme
  * callback fires. It then shows ThemeSelectionRoute in its place, and that route's back callback
  * returns to settings. The theme callback also increments themes, so a test can count how often
- * the theme entry was used. The tests check that each toggle reaches both the shared preferences
- * and the controller's flow, that help and terms start activities for their URLs, and that the
- * dark theme changes both the stored id and the system bars.
+ * the theme entry was used. The tests check that each toggle, flipped and flipped back, reaches
+ * both the shared preferences and the controller's flow, that help and terms start activities for
+ * their URLs, and that the dark and light themes each change the stored id and the system bars.
  */
 package app.brisaria.android.presentation.settings
 
@@ -55,8 +55,22 @@
      */
     private var themes = 0
 
-    /** The settings screen; its theme entry opens the theme screen in its place. */
-    private fun settings(): ScreenNodes {
+    /**
+     * Whether the status bars have their light appearance. Runs showSystemUI before reading the
+     * insets controller, because that call sets how the bars look for the current theme.
+     */
+    private fun lightBars(screen: ScreenNodes): Boolean {
+        screen.activity.showSystemUI()
+        val window = screen.activity.window
+        return WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars
+    }
+
+    /**
+     * The settings screen; its theme entry opens the theme screen in its place. A startTheme is
+     * chosen before the app starts; null leaves the stored theme as it is.
+     */
+    private fun settings(startTheme: SelectedTheme? = null): ScreenNodes {
+        startTheme?.let { ThemeControllerImpl.getInstance().setBrisariaTheme(it) }
         startTheApp()
         val app = RuntimeEnvironment.getApplication()
         val settings = SettingsViewModel.Factory(app) {}.create(SettingsViewModel::class.java)
@@ -92,6 +106,10 @@
             // with before false, a missing key reads false and the expected value is true.
             assertEquals(title, !before, controller.prefs.getBoolean(key, before))
             assertEquals(title, !before, flow.value)
+            // Flipping back must write the old value, so the default is now the opposite one.
+            screen.click(title)
+            assertEquals(title, before, controller.prefs.getBoolean(key, !before))
+            assertEquals(title, before, flow.value)
         }
     }
 
@@ -109,15 +127,22 @@
     }
 
     @Test
+    fun choosingTheLightThemeLightensTheSystemBars() {
+        val screen = settings(SelectedTheme.DARK)
+        assertFalse(lightBars(screen))
+        screen.click("Theme")
+        screen.click("Light")
+
+        assertEquals(1, themes)
+        assertEquals(SelectedTheme.LIGHT.id, ThemeControllerImpl.getInstance().prefs.getString("pref_theme", null))
+        assertTrue(lightBars(screen))
+    }
+
+    @Test
     fun choosingTheDarkThemeDrawsDarkAndDarkensTheSystemBars() {
         // Starts from the light theme so that the first check can expect light status bars.
-        ThemeControllerImpl.getInstance().setBrisariaTheme(SelectedTheme.LIGHT)
-        val screen = settings()
-        val window = screen.activity.window
-        // Runs showSystemUI before reading the insets controller, because that call sets how the
-        // bars look for the current theme.
-        fun lightBars() = screen.activity.showSystemUI().let { WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars }
-        assertTrue(lightBars())
+        val screen = settings(SelectedTheme.LIGHT)
+        assertTrue(lightBars(screen))
         screen.click("Theme")
         screen.click("Dark")
 
@@ -125,7 +150,7 @@
         // The dark theme's id must be stored under "pref_theme"; null as the default makes a
         // missing entry fail.
         assertEquals(SelectedTheme.DARK.id, ThemeControllerImpl.getInstance().prefs.getString("pref_theme", null))
-        assertFalse(lightBars())
+        assertFalse(lightBars(screen))
         var background = Color.Unspecified
         // Composes a separate BrisariaTheme and idles it so that the lambda has run and stored the
         // scheme's background before the comparison.
